When a user opens the update screen from the education list, saves a new or changed entry and comes back, the list still shows what it held before. The new school is missing, or the old dates remain, until the screen is closed and opened again. This looks as if the save had failed and invites a second attempt.

The list should show the current entries from the server whenever the user returns from the update screen. An entry whose deletion has just succeeded must not come back because of this. Opening the screen, adding, editing and deleting should otherwise work as today.

The list on this screen is filled in onGetResumeSuccess, which stores the resume id and hands data.par.endEdu to the adapter. jumpUpdateExperience then builds the route to the update screen and passes the resume id with it, but nothing there remembers that the user has left to change something. The activity also has no onResume of its own, so coming back triggers no new request. The adapter keeps the beans from the earlier response.

Take a resume with entries 11 and 12. The user adds an entry, the server stores it as 13, and the user returns. Under the present lines the adapter still holds 11 and 12. With the new lines, jumpUpdateExperience sets mReloadOnResume before it navigates, onResume sees the flag, clears it and requests the resume again, and the response puts 11, 12 and 13 into the adapter. Editing entry 11 works the same way, because the whole list is replaced by the server's version.

I considered reacting to ResumeUpdateSuccess on the EventBus instead. This screen posts that event itself after every successful deletion, so a subscription here would also refetch the resume after each delete, although the row has already been removed locally. It would also depend on the update screen posting the event, which it probably does but which I would have to check. Returning a result from the update screen would need a matching change over there. A flag that is set where the navigation starts needs only this activity.

I do not want to reload on every onResume either. The first onResume comes right after the screen is created, when the initial fetch is probably still on its way, and coming back from the home screen says nothing about the entries. With the flag, only a trip that started in jumpUpdateExperience causes a request. If the user opens the update screen and leaves without saving, there is one unnecessary request, which is acceptable because this activity cannot tell the difference.

The reload does introduce a race with deletions. Suppose the user deletes entry 12, opens entry 11 straight away and returns while the deletion is still running. The reload may read the resume while 12 still exists, then the delete callback removes row 12, and then the response arrives with 11 and 12. Passing that response to setNewData would bring back a deleted row. So onDeleteExperienceSuccess sets mReloadStale when a reload is outstanding, and onGetResumeSuccess then skips that list and asks once more. The second response contains only the edited 11.

I prefer asking again to filtering deleted ids out of the response. A filter would need a list of ids that lives as long as the screen, and it would hide a row for good if an id ever got into it wrongly. Asking again leaves the server as the only authority. It cannot loop by itself either, because reloadResume clears mReloadStale and only another successful deletion sets it again. The opposite order is harmless: if the reloaded list already lacks the entry, there is simply no such row left to show.

If a reload fails, onGetResumeSuccess does not run, so the old rows stay and mReloading remains true. This has no visible consequence: a later deletion may set mReloadStale, but the next reloadResume clears it before making its request. The flags are set before getResume is called, so a presenter that answers immediately is handled correctly too. The presenter is attached in afterLayout, which should run before onResume, and the call is null-safe in any case.

ResumeJobsTest already starts this activity with its list and its add button, and a first load is unaffected because all three flags start as false. A new test should pin down that returning after a tap on add causes exactly one further getResume call, and that a plain pause and resume causes none. It should also deliver a delete success between a reload and its response, and check that the deleted row stays away and that a second request follows.

@@ -56,6 +56,21 @@
     private var deletePosition = -1
     private val pendingDeleteIds = mutableListOf<Int>()
 
+    /**
+     * Set when the update screen is opened, so that the next onResume fetches the resume again.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * True from the start of a reload until its response has been shown.
+     */
+    private var mReloading = false
+
+    /**
+     * Set when a delete succeeds during a reload. The response may still contain the deleted entry.
+     */
+    private var mReloadStale = false
+
     override fun createPresenter(): EducationExperiencePresenter {
         mResumePresenter = ResumePresenter()
         return EducationExperiencePresenter()
@@ -64,6 +79,24 @@
     override fun afterLayout() {
         super.afterLayout()
         mResumePresenter?.attachView(this)
+    }
+
+    /**
+     * Entries may have been added or changed on the update screen, so the list is fetched again
+     * after a visit there. Any other resume, including the first one, does not reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            reloadResume()
+        }
+    }
+
+    private fun reloadResume() {
+        mReloading = true
+        mReloadStale = false
+        mResumePresenter?.getResume()
     }
 
     override fun onDestroy() {
@@ -109,6 +142,9 @@
             mExperienceAdapter.notifyItemRemoved(deletePosition)
         }
         deletePosition = -1
+        if (mReloading) {
+            mReloadStale = true
+        }
         EventBus.getDefault().post(ResumeUpdateSuccess())
     }
 
@@ -116,10 +152,16 @@
 
     /**
      * Replaces the whole adapter list with the response's education entries and records the resume
-     * id that enables navigation.
+     * id that enables navigation. A reload that was overtaken by a delete is not shown but
+     * requested again, because it could bring the deleted row back.
      */
     override fun onGetResumeSuccess(data: ResumeBean) {
         mResumeId = data.data.id
+        if (mReloadStale) {
+            reloadResume()
+            return
+        }
+        mReloading = false
         mExperienceAdapter.setNewData(data.par.endEdu)
     }
 
@@ -172,6 +214,7 @@
      */
     private fun jumpUpdateExperience(bean: ResumeEducationExperienceBean? = null) {
         if (mResumeId != -1) {
+            mReloadOnResume = true
             ARouter.getInstance().build("/recruit/activity/updateEducationExperience")
                     .withInt("parameters_resume_id", getResumeId())
                     .withParcelable("parameters_education_experience_bean", bean)
